The example host spells the same identifiers out as bare string literals in several places. The node type ids, port names, parameter names and the combine operations each appear once where the node types are defined and again in their evaluators and in the sample graph. A typo in any one copy, such as "example:combin" or a misspelled port, still compiles and only surfaces when the sample graph fails to validate or evaluate. Each identifier should be written once so the sample graph and the definitions cannot drift apart. The graph, its node ids and the evaluated results must stay exactly as they are.

The registry and the sample graph in this class are two halves of one contract. Both have to agree on every string. The constant node is declared as "example:constant" and graph() refers to it as "example:constant" again. The combine node declares inputs "a" and "b", and graph() wires connections into "a" and "b" by name. The combine node declares a choice parameter "operation" with options "add" and "multiply". graph() then fills a JsonObject with "operation" set to "multiply", and the evaluator compares context.text("operation") to "add". Inside the noise node, "scale", "octaves" and "ridged" are declared in the parameter list and read back by the lambda a few lines later. "example:sources" is repeated for two node types.

None of these copies is checked by the compiler. A slip in one of them makes a perfectly valid Java file whose sample graph refers to a type or port that does not exist. Other parts of the program probably reject that only when GraphCompiler.compile runs on the document, most likely with a GraphValidationException. A misspelled option in the evaluator is worse. If "add" were mistyped there, context.text(OPERATION).equals(ADD) would simply be false and every combine would multiply, with no error anywhere. This class is the one place other code looks to learn how a host defines nodes, and the tests build their fixtures from graph() and REGISTRY. So the duplication is the awkward part worth removing.

I want each identifier written exactly once, as a private static final String, and every use site to refer to that name. Then a typo in a use becomes an unresolved symbol at compile time, and changing a spelling means touching one line. The constants fall into three groups: the node type ids, the two category strings, and the port and parameter names together with the two operation values. The constant node's parameter and its output port are both literally "value". One VALUE constant covers both, and the comment above that group says these are the port and parameter names, so the sharing is not a surprise.

The constants have to sit above REGISTRY. A static initializer that names a static field declared further down by its simple name is an illegal forward reference, and the compiler rejects it even when the field is a compile-time constant. So they go between NUMBER and REGISTRY.

I keep them private. The tests use ExampleHost.REGISTRY, ExampleHost.NUMBER, ExampleHost.graph() and ExampleHost.Preview, and nothing else on this class. Publishing the names would widen the surface of an example for no caller. The values stay character for character the same, so REGISTRY and graph() produce the same objects they do today.

Inside the evaluators, new names have to coexist with locals. The noise lambda has a local double called value, and the combine lambda has locals a and b. The constants are upper case (VALUE, A, B), so nothing is shadowed and each name stays distinct. The ternary in the combine node keeps its exact shape, comparing context.text(OPERATION) to ADD and multiplying otherwise. Any option other than "add" still multiplies, as it does today.

In graph(), the node ids "node_1", "node_2" and "node_3" are a second, smaller version of the same problem. "node_3" is written four times and the others twice, across the output id, the node list and the connections. Those ids belong only to this document, not to the registry, so class-level constants would be the wrong home. Local Strings named after the role each node plays (constant, noise, combine) keep them next to the one method that uses them. The class already declares several locals of one type on a single line, so a single declaration fits its style.

I considered an enum for the two operations. Parameter.choice takes plain strings and context.text hands a string back, though, so an enum would need conversions on both sides and changes nothing a reader cares about. I also considered having graph() read the type ids back off the NodeType objects in REGISTRY. That ties the sample document to registry lookups and reads worse than a named string. I prefer the plain constants.

Two examples show the result is the same. Today graph() builds Connection("node_1", "value", "node_3", "a"). Afterwards it builds Connection(constant, VALUE, combine, A), which evaluates to the same four strings. The combine node's JsonObject still carries operation = "multiply". Evaluating graph() with seed 1 therefore still multiplies the constant's 0.5 by that seed's noise value. The output node is still "node_3", so GraphJson.write(graph()) prints the same text. A second example is the noise node with octaves 2: context.integer(OCTAVES) reads the same "octaves" parameter as context.integer("octaves") did, and the loop sums the same two terms.

The existing tests already compile and evaluate graph() against REGISTRY and compare results across seeds. They keep passing only if every string is preserved, which is the main guard here. A worthwhile extra test would compare GraphJson.write(ExampleHost.graph()) to a fixed expected document, so any accidental respelling of an id or port is caught directly rather than through a validation failure. Nothing else in the class needs to change. The preview's "value" mode is a preview mode name, not a port, and main's "pending" is a preview status, so both stay as literals.

@@ -26,25 +26,43 @@
  */
 public final class ExampleHost {
     public static final PortType<Double> NUMBER = new PortType<>("example:number", Double.class);
+    /** Node type ids, shared by the registry and the sample graph. */
+    private static final String CONSTANT = "example:constant";
+    private static final String NOISE = "example:noise";
+    private static final String COMBINE = "example:combine";
+    /** Categories the node types are listed under. */
+    private static final String SOURCES = "example:sources";
+    private static final String MATH = "example:math";
+    /** Port and parameter names, and the combine node's operations. */
+    private static final String VALUE = "value";
+    private static final String A = "a";
+    private static final String B = "b";
+    private static final String RESULT = "result";
+    private static final String SCALE = "scale";
+    private static final String OCTAVES = "octaves";
+    private static final String RIDGED = "ridged";
+    private static final String OPERATION = "operation";
+    private static final String ADD = "add";
+    private static final String MULTIPLY = "multiply";
     public static final NodeRegistry REGISTRY = new NodeRegistry(List.of(
-            new NodeType("example:constant", 1, "example:sources", List.of(),
-                    List.of(new NodeType.Output("value", NUMBER)), List.of(Parameter.number("value", 0.5, -1000, 1000)),
-                    context -> Map.of("value", context.number("value"))),
-            new NodeType("example:noise", 1, "example:sources", List.of(), List.of(new NodeType.Output("value", NUMBER)),
-                    List.of(Parameter.number("scale", 1, 0, 100), Parameter.integer("octaves", 2, 1, 8), Parameter.bool("ridged", false)),
+            new NodeType(CONSTANT, 1, SOURCES, List.of(),
+                    List.of(new NodeType.Output(VALUE, NUMBER)), List.of(Parameter.number(VALUE, 0.5, -1000, 1000)),
+                    context -> Map.of(VALUE, context.number(VALUE))),
+            new NodeType(NOISE, 1, SOURCES, List.of(), List.of(new NodeType.Output(VALUE, NUMBER)),
+                    List.of(Parameter.number(SCALE, 1, 0, 100), Parameter.integer(OCTAVES, 2, 1, 8), Parameter.bool(RIDGED, false)),
                     context -> {
                         Random random = new Random(context.seed());
                         double value = 0;
-                        for (int octave = 0; octave < context.integer("octaves"); octave++) value += random.nextDouble() / (1 << octave);
-                        value = context.bool("ridged") ? 1 - Math.abs(2 * value - 1) : value;
-                        return Map.of("value", value * context.number("scale"));
+                        for (int octave = 0; octave < context.integer(OCTAVES); octave++) value += random.nextDouble() / (1 << octave);
+                        value = context.bool(RIDGED) ? 1 - Math.abs(2 * value - 1) : value;
+                        return Map.of(VALUE, value * context.number(SCALE));
                     }),
-            new NodeType("example:combine", 1, "example:math",
-                    List.of(new NodeType.Input("a", NUMBER, true), new NodeType.Input("b", NUMBER, true)),
-                    List.of(new NodeType.Output("result", NUMBER)), List.of(Parameter.choice("operation", "add", "add", "multiply")),
+            new NodeType(COMBINE, 1, MATH,
+                    List.of(new NodeType.Input(A, NUMBER, true), new NodeType.Input(B, NUMBER, true)),
+                    List.of(new NodeType.Output(RESULT, NUMBER)), List.of(Parameter.choice(OPERATION, ADD, ADD, MULTIPLY)),
                     context -> {
-                        double a = context.input("a", NUMBER), b = context.input("b", NUMBER);
-                        return Map.of("result", context.text("operation").equals("add") ? a + b : a * b);
+                        double a = context.input(A, NUMBER), b = context.input(B, NUMBER);
+                        return Map.of(RESULT, context.text(OPERATION).equals(ADD) ? a + b : a * b);
                     })));
 
     private ExampleHost() {}
@@ -65,14 +83,15 @@
     }
 
     public static GraphDocument graph() {
+        String constant = "node_1", noise = "node_2", combine = "node_3";
         JsonObject operation = new JsonObject();
-        operation.addProperty("operation", "multiply");
-        return new GraphDocument(1, "node_3", List.of(
-                new GraphDocument.Node("node_1", "example:constant", 1, 0, new JsonObject(), new GraphDocument.Position(0, 0)),
-                new GraphDocument.Node("node_2", "example:noise", 1, 0, new JsonObject(), new GraphDocument.Position(0, 120)),
-                new GraphDocument.Node("node_3", "example:combine", 1, 0, operation, new GraphDocument.Position(240, 40))),
-                List.of(new GraphDocument.Connection("node_1", "value", "node_3", "a"),
-                        new GraphDocument.Connection("node_2", "value", "node_3", "b")),
+        operation.addProperty(OPERATION, MULTIPLY);
+        return new GraphDocument(1, combine, List.of(
+                new GraphDocument.Node(constant, CONSTANT, 1, 0, new JsonObject(), new GraphDocument.Position(0, 0)),
+                new GraphDocument.Node(noise, NOISE, 1, 0, new JsonObject(), new GraphDocument.Position(0, 120)),
+                new GraphDocument.Node(combine, COMBINE, 1, 0, operation, new GraphDocument.Position(240, 40))),
+                List.of(new GraphDocument.Connection(constant, VALUE, combine, A),
+                        new GraphDocument.Connection(noise, VALUE, combine, B)),
                 List.of());
     }
 
